The rule for drawing a configured entry's label with its dot is written out seven times in the side menu dialog. The gift, service and message entries each repeat it once when the strip is built and once after a click, and updateItemName has its own copy. Each copy chooses between the resource key and showName and passes the right tracker's dot state. If the rule or a resource key changes, the copies can drift apart, and the label drawn at build time or after a click would then differ from the one updateItemName draws. Nothing visible should change.

Three places draw the label of a configured entry whose dot state matters: the strip construction in createItemView, the onPermitted callbacks of those entries, and updateItemName. The rule is the same in each. If item.showName is empty, TrackerText.showWithKey gets the tracker's dot state and a resource key. Otherwise TrackerText.showWithText gets the dot state and showName. The pairs are GiftTracker with "rsdk_fw_git", ServiceTracker with "rsdk_fw_services" and MessageTracker with "rsdk_fw_message".

Each pair is written three times. In createItemView the gift, service and message cases each have one copy inside onPermitted, drawing into the captured nameView, and another after the listener is set, drawing into itemNameView. updateItemName has a third copy in its inner switch on item.itemName. That makes nine if/else blocks spelling out the same mapping from item name to tracker and key. The default branch of updateItemName shows that any other item name leaves the label alone.

The risk is drift. If a key is renamed, or the showName fallback changes, someone has to find every copy. Missing one gives a label that looks one way right after the strip is built and another way after updateItemName runs. That is a real inconsistency a player would see, not only a tidiness issue.

The mapping from item name to tracker and key already exists as a switch in updateItemName, with a default that does nothing. I will move that switch into a private method of the dialog that takes the item and the TextView to draw into. updateItemName then calls it with the label it found by position in itemViews. Each of the six copies in createItemView becomes one call: inside onPermitted it goes through SideMenuDialog.this and passes nameView, and at build time it passes itemNameView, just as the code does now. In the build-time case itemNameView and nameView point to the same view at that moment, but I keep the names as they are so each call site reads as before.

I considered a helper that takes a dot state, a key and the item, and leaves the tracker lookup at each call site. That would cut the if/else on showName but keep the name-to-tracker pairing spread over seven places, and drift in that pairing is the bigger risk. It would also force me to name the return type of getDotState in a parameter, and I would rather not rely on that type. Switching on item.itemName inside the helper keeps the tracker calls exactly as they are written today.

Inside createItemView the helper repeats a switch the caller has already made. When the gift case calls it, item.itemName is "gf_display", so the helper always takes its gift branch. That is a small cost in exchange for a single source of truth. The tracker flags are cleared at the call sites, before the helper runs, in the same order as today. The gift onPermitted still sets GiftTracker.dotVisible and MoreTracker.giftDotVisible to false first and then redraws, so the dot state the helper reads is the same cleared state the inline code reads now. The same holds for the build-time MoreTracker flag clears, which stay before the draw, so the comment saying the more label is drawn after the gift flag is cleared stays true.

Two examples. Take a gift item with showName empty. Today both the build-time block and updateItemName("one", ...) call showWithKey with GiftTracker's dot state, that entry's label and "rsdk_fw_git". After the change the helper's gift branch makes that same call with the same view. With showName "Gifts", today's code and the helper both call showWithText with GiftTracker's state and "Gifts". For a forum item, "lt_display", updateItemName today finds no matching case and leaves the label alone. The helper's default branch also does nothing, so the label keeps the plain text createItemView set.

Nothing outside the dialog changes. The helper is private, updateItemName keeps its signature and its ignored title parameter, and the "user" and "more" branches, which use accountNameView and moreNameView, are not touched. The forum, verification, setting and extension cases in createItemView set plain text and never went through the tracker rule, so they stay as they are. Other classes pass item names and keys exactly as before.

A test should check that after the layout is built, the label of a gift entry in slot one looks the same before and after calling updateItemName("one", "", FloatItemConfig.itemList.get(0)). It should also check that clicking the permitted gift entry clears GiftTracker.dotVisible and draws the label without a dot. A second case with a forum item should show that updateItemName leaves the label text unchanged. The existing calls to updateItemName for "user" and "more" with a null item still go to their own branches and should pass as they do now.

The new method gets a short comment saying which items have dots and what the fallback is. The updateItemName comment still describes its behaviour correctly and needs no change.

@@ -426,21 +426,13 @@
                         // nameView. The more label changes only when updateItemName is called.
                         GiftTracker.dotVisible = false;
                         MoreTracker.giftDotVisible = false;
-                        if (TextUtils.isEmpty(item.showName)) {
-                            TrackerText.showWithKey(GiftTracker.getDotState(), nameView, "rsdk_fw_git");
-                        } else {
-                            TrackerText.showWithText(GiftTracker.getDotState(), nameView, item.showName);
-                        }
+                        SideMenuDialog.this.showDottedName(item, nameView);
                     }
                 }));
                 // This runs before createItems draws the more label, so the more dot state read
                 // there already has the gift flag cleared.
                 MoreTracker.giftDotVisible = false;
-                if (TextUtils.isEmpty(item.showName)) {
-                    TrackerText.showWithKey(GiftTracker.getDotState(), itemNameView, "rsdk_fw_git");
-                } else {
-                    TrackerText.showWithText(GiftTracker.getDotState(), itemNameView, item.showName);
-                }
+                showDottedName(item, itemNameView);
                 break;
             // Service entry: same pattern as the gift entry, but with the service tracker and the
             // more entry's service flag.
@@ -464,19 +456,11 @@
                         SideMenuDialog.this.showPage(key, "web", item);
                         ServiceTracker.dotVisible = false;
                         MoreTracker.serviceDotVisible = false;
-                        if (TextUtils.isEmpty(item.showName)) {
-                            TrackerText.showWithKey(ServiceTracker.getDotState(), nameView, "rsdk_fw_services");
-                        } else {
-                            TrackerText.showWithText(ServiceTracker.getDotState(), nameView, item.showName);
-                        }
+                        SideMenuDialog.this.showDottedName(item, nameView);
                     }
                 }));
                 MoreTracker.serviceDotVisible = false;
-                if (TextUtils.isEmpty(item.showName)) {
-                    TrackerText.showWithKey(ServiceTracker.getDotState(), itemNameView, "rsdk_fw_services");
-                } else {
-                    TrackerText.showWithText(ServiceTracker.getDotState(), itemNameView, item.showName);
-                }
+                showDottedName(item, itemNameView);
                 break;
             // Forum entry: opens a web page, and its label is plain text with no dot state.
             case "lt_display":
@@ -581,19 +565,11 @@
                         SideMenuDialog.this.showPage(key, "web", item);
                         MessageTracker.dotVisible = false;
                         MoreTracker.messageDotVisible = false;
-                        if (TextUtils.isEmpty(item.showName)) {
-                            TrackerText.showWithKey(MessageTracker.getDotState(), nameView, "rsdk_fw_message");
-                        } else {
-                            TrackerText.showWithText(MessageTracker.getDotState(), nameView, item.showName);
-                        }
+                        SideMenuDialog.this.showDottedName(item, nameView);
                     }
                 }));
                 MoreTracker.messageDotVisible = false;
-                if (TextUtils.isEmpty(item.showName)) {
-                    TrackerText.showWithKey(MessageTracker.getDotState(), itemNameView, "rsdk_fw_message");
-                } else {
-                    TrackerText.showWithText(MessageTracker.getDotState(), itemNameView, item.showName);
-                }
+                showDottedName(item, itemNameView);
                 break;
             // Extension entry: the label falls back to a generic resource string when showName is
             // empty.
@@ -639,6 +615,39 @@
                 break;
         }
         return itemView;
+    }
+
+    /**
+     * Draws a configured item's label with its tracker's current dot state, using the resource key
+     * when showName is empty and showName otherwise. Only the gift, service and message items have
+     * dots, so any other item name leaves the label untouched.
+     */
+    private void showDottedName(SideItem item, TextView nameView) {
+        switch (item.itemName) {
+            case "gf_display":
+                if (TextUtils.isEmpty(item.showName)) {
+                    TrackerText.showWithKey(GiftTracker.getDotState(), nameView, "rsdk_fw_git");
+                } else {
+                    TrackerText.showWithText(GiftTracker.getDotState(), nameView, item.showName);
+                }
+                break;
+            case "kf_display":
+                if (TextUtils.isEmpty(item.showName)) {
+                    TrackerText.showWithKey(ServiceTracker.getDotState(), nameView, "rsdk_fw_services");
+                } else {
+                    TrackerText.showWithText(ServiceTracker.getDotState(), nameView, item.showName);
+                }
+                break;
+            case "msg_display":
+                if (TextUtils.isEmpty(item.showName)) {
+                    TrackerText.showWithKey(MessageTracker.getDotState(), nameView, "rsdk_fw_message");
+                } else {
+                    TrackerText.showWithText(MessageTracker.getDotState(), nameView, item.showName);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -810,32 +819,7 @@
                     // reads index 2, matching the add order in createItems.
                     TextView nameView = itemViews.get(ITEM_ONE.equals(key) ? 1 : 2).findViewById(
                             ResourceUtil.getId("rsdk_fw_soi_name_tv", this.activity));
-                    switch (item.itemName) {
-                        case "gf_display":
-                            if (TextUtils.isEmpty(item.showName)) {
-                                TrackerText.showWithKey(GiftTracker.getDotState(), nameView, "rsdk_fw_git");
-                            } else {
-                                TrackerText.showWithText(GiftTracker.getDotState(), nameView, item.showName);
-                            }
-                            break;
-                        case "kf_display":
-                            if (TextUtils.isEmpty(item.showName)) {
-                                TrackerText.showWithKey(ServiceTracker.getDotState(), nameView, "rsdk_fw_services");
-                            } else {
-                                TrackerText.showWithText(ServiceTracker.getDotState(), nameView, item.showName);
-                            }
-                            break;
-                        case "msg_display":
-                            if (TextUtils.isEmpty(item.showName)) {
-                                TrackerText.showWithKey(MessageTracker.getDotState(), nameView, "rsdk_fw_message");
-                            } else {
-                                TrackerText.showWithText(MessageTracker.getDotState(), nameView, item.showName);
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                    showDottedName(item, nameView);
                 }
                 break;
             case "more":
